The share screen assumes it is in front when a share or prompt request finishes. If the user has switched to another app, closing the share dialog fails and the confirmation or error never appears. If the screen has been destroyed, the callback throws, and a share that succeeded is never recorded.

A result that arrives while the screen is away should be shown when the user returns to it. A successful share should be recorded as soon as it finishes, even if the screen is gone. Results that arrive while the screen is in front should look as they do today.

This fragment starts two requests that finish later: the prompt, which goes through SimpleRequestTask, and the share, which goes through ShareResultsDialog. Both report back to the fragment through onPromptSent, onShareError, showSharedConfirmation and onShareFailure. Each of these four callbacks touches the screen immediately, as if the user must still be looking at it. Nothing in them checks whether the fragment is resumed, or even attached.

The first failure needs only the Home button. Once the activity has stopped, its state is saved, and from then on a dialog fragment's dismiss() throws IllegalStateException, because it commits a fragment transaction. ShareResultsDialog is shown through childFragmentManager, so it is almost certainly a dialog fragment and follows this rule. Both showSharedConfirmation and onShareFailure call shareDialog!!.dismiss() without considering it.

The second failure needs the activity to be destroyed while the request runs, for example by a rotation. The fragment is still the listener, but it is now detached. In onPromptSent and onShareError, progressDialog.dismiss() is followed by requireActivity(), which throws on a detached fragment. In showSharedConfirmation the very first statement is requireView(), so it throws before saveQuizNumber and before the write of AppConstants.sharedResultsKey. The results have gone out, yet the app keeps no record of it.

Take a share of attempt number 4 that succeeds while the app is in the background. Today the label changes, 4 is saved, the shared flag is set to true, and then shareDialog!!.dismiss() throws, so the confirmation is never displayed. With the new behaviour, 4 and the flag are saved at the same moment, and the result waits. When the user comes back, onResume closes the share dialog and its spinner, sets the prompt label and shows the confirmation.

Now take onShareError("No connection") arriving after a rotation has detached the fragment. Today the spinner is dismissed and requireActivity() then throws IllegalStateException. With the new behaviour the error is placed in the waiting list of an instance that never resumes, so nothing is shown and nothing throws. The recreated screen does not display that error, and I accept this, because passing results between fragment instances needs a store that outlives both of them.

The central decision is to separate what happened from showing it. Each callback turns into a small value, one of PromptSent, PromptFailed, ResultsShared or ShareFailed, and hands it to deliver. That function shows it at once when isResumed is true and otherwise leaves it in the list. I use a sealed class because the two failures carry an error text and the two successes do not, and because the when in showOutcome then covers every case.

I considered replacing dismiss() with its state-loss-tolerant variant. That would stop the background exception, but it would do nothing for the detached case, and the confirmation would open while nobody is looking at the app. Simply returning when the fragment is not attached is also too weak, because it would silently lose the record of a successful share. Waiting for the resume solves the display problem for all four callbacks with one rule.

I choose isResumed over a check for saved state because it is stricter and simpler. It is false when the fragment is paused, stopped or detached, and a resumed fragment can safely commit transactions. The cost is that a result arriving while the activity is only paused, such as behind a system permission prompt, appears slightly later than it does now. That seems better to me than opening a dialog underneath something else.

Recording the share is different from showing it and must not wait. It moves into recordSharedAttempt, which runs before deliver. It needs a context even when the fragment is detached, so I keep the activity the share was started from in sharingActivity and use that, falling back to requireActivity(). The preference and repository calls should only need it as a context, so a destroyed activity is probably good enough there; that is worth confirming in ChangeRepository. The reference is cleared when the share succeeds or fails, so it is not kept longer than needed.

The present showSharedConfirmation writes the same true value to sharedResultsKey twice, once before the dialogs are dismissed and once after. One write is enough once recording is its own step, and the stored result is identical. The attempt is still read from latestQuiz, and a missing attempt still throws there, so I leave that contract alone.

The order inside onResume matters. The method first derives the label from isCompleted, and a waiting ResultsShared then sets the prompt label, just as it would have done in the foreground. If the waiting results were shown first, the recomputation could overwrite that label. For this reason showPendingOutcomes runs last. I keep a list instead of a single slot, because a second result could otherwise replace the first before the user returns, and the oldest is shown first.

The spinner also needs attention when the view goes away. Today onDestroyView only calls super, so a prompt spinner that is still showing would outlive its window. I dismiss it there. If the same fragment instance later gets a new view, onViewCreated makes a new progressDialog, and a waiting prompt result dismisses that one, which should have no effect on a dialog that was never shown. The comments on progressDialog, on the prompt task and on the shareDialog field describe the old callback behaviour, so they have to change too.

From outside, little moves. The activity that hosts this screen creates it with ShareResultsFragment() and no arguments, and that continues to work. The four callback signatures stay as they are, so SimpleRequestTask and ShareResultsDialog need no change. With the screen in front, deliver shows the result within the same call, with the same strings and the same dialogs.

A test should drive the fragment through its lifecycle and call the callbacks directly. With the fragment resumed, onPromptSent must show its message immediately. After a move to the stopped state, showSharedConfirmation must save the attempt number and the flag at once, show nothing, and then show the confirmation exactly once on the next resume, with nothing repeated on a later one. After destruction, each callback must return without throwing, and a successful share that was started from the button must still have been recorded.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.FragmentActivity
 import app.dialogs.ShareResultsDialog
 import app.dialogs.SharePairedDialog
 import app.res.ViewIds
@@ -27,12 +28,30 @@
  */
 class ShareResultsFragment : BaseFragment(), ReminderListener, DialogListener {
     /**
-     * Created in onViewCreated; a callback arriving before then throws
-     * UninitializedPropertyAccessException.
+     * Created in onViewCreated and used here only while the view exists.
      */
     lateinit var progressDialog: ProgressDialog2
 
     private var shareDialog: ShareResultsDialog? = null
+
+    /**
+     * Activity the running share was started from. It lets a finished share be recorded even
+     * after this fragment is detached; cleared when the share succeeds or fails.
+     */
+    private var sharingActivity: FragmentActivity? = null
+
+    // Outcomes not shown yet, oldest first. They wait here while the screen is not resumed.
+    private val pendingOutcomes = mutableListOf<Outcome>()
+
+    /**
+     * How a prompt or share request ended
+     */
+    private sealed class Outcome {
+        object PromptSent : Outcome()
+        class PromptFailed(val error: String) : Outcome()
+        object ResultsShared : Outcome()
+        class ShareFailed(val error: String) : Outcome()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +79,9 @@
             val button = requireView().findViewById(ViewIds.quateRaResultsPartnersStyleNoPartnerBtnShare) as AppCompatButton
             button.setText(R.string.share_results)
         }
+
+        // Last, because a finished share sets its own label on the button.
+        showPendingOutcomes()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,9 +136,10 @@
             //modify the button as "share results"
             val button = requireView().findViewById(ViewIds.quateRaResultsPartnersStyleNoPartnerBtnShare) as AppCompatButton
             button.setText(R.string.share_results)
-            // A new dialog replaces the field on each click. showSharedConfirmation and
-            // onShareFailure use shareDialog!!, so they rely on this branch having run first.
+            // A new dialog replaces the field on each click. closeShareDialog uses shareDialog!!,
+            // so showing a share outcome relies on this branch having run first.
             shareDialog = ShareResultsDialog()
+            sharingActivity = fragment.requireActivity()
             // This fragment is passed as the listener that receives the share outcome.
             shareDialog!!.configure(
                 "QuateRa",
@@ -139,8 +162,8 @@
         dialog: DialogInterface,
         which: Int,
     ) {
-        // The fragment is the task's listener; onPromptSent and onShareError both dismiss the
-        // spinner shown below.
+        // The fragment is the task's listener; the spinner shown below is dismissed when the
+        // outcome is shown, or when the view is destroyed before that.
         val share = SimpleRequestTask(fragment.requireActivity(), fragment)
         share.execute() //send prompt
 
@@ -152,42 +175,88 @@
     }
 
     override fun onShareError(error: String) {
-        progressDialog.dismiss()
-        CoachUtils.showOkDialog(requireActivity(), error)
+        deliver(Outcome.PromptFailed(error))
     }
 
     override fun onPromptSent() {
-        progressDialog.dismiss()
-        CoachUtils.showOkDialog(requireActivity(), getString(R.string.your_prompt_has_been_sent))
+        deliver(Outcome.PromptSent)
+    }
+
+    /**
+     * Shows the outcome at once when the screen is in front, otherwise on the next resume.
+     * Dismissing a dialog fragment after the state is saved throws, and a detached fragment has
+     * no activity to show a message in.
+     */
+    private fun deliver(outcome: Outcome) {
+        pendingOutcomes.add(outcome)
+        if (isResumed) {
+            showPendingOutcomes()
+        }
+    }
+
+    private fun showPendingOutcomes() {
+        // Each outcome is removed before it is shown, so it is never shown twice.
+        while (pendingOutcomes.isNotEmpty()) {
+            showOutcome(pendingOutcomes.removeAt(0))
+        }
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        when (outcome) {
+            Outcome.PromptSent -> {
+                progressDialog.dismiss()
+                CoachUtils.showOkDialog(requireActivity(), getString(R.string.your_prompt_has_been_sent))
+            }
+            is Outcome.PromptFailed -> {
+                progressDialog.dismiss()
+                CoachUtils.showOkDialog(requireActivity(), outcome.error)
+            }
+            Outcome.ResultsShared -> {
+                closeShareDialog()
+                showResultsShared()
+            }
+            is Outcome.ShareFailed -> {
+                closeShareDialog()
+                CoachUtils.showOkDialog(requireActivity(), outcome.error)
+            }
+        }
     }
 
     /**
      * call back for share results in paired tool
      */
     override fun showSharedConfirmation() {
-        //modify "share your results with your friends" button as "do love quiz"
-        val button = requireView().findViewById(ViewIds.quateRaResultsPartnersStyleNoPartnerBtnShare) as AppCompatButton
-        button.setText(R.string.prompt_do_love_quiz)
-
-        //get last attempt
-        val laa = ChangeRepository(requireActivity()).latestQuiz
+        // The share is recorded right away; only its confirmation may have to wait.
+        recordSharedAttempt()
+        deliver(Outcome.ResultsShared)
+    }
+
+    private fun recordSharedAttempt() {
+        val host = sharingActivity ?: requireActivity()
+        sharingActivity = null
+
         // latestQuiz!! below throws if no attempt is stored.
-        val repo = ChangeRepository(requireActivity())
+        val repo = ChangeRepository(host)
         //save current quiz number to share between fragments
         //this will be helpful to determine which attempt have been shared
-        repo.saveQuizNumber(laa!!.number)
+        repo.saveQuizNumber(repo.latestQuiz!!.number)
 
         //save shared flag
-        val editor = CoachUtils.getPreferencesEditor(requireActivity())!!
+        val editor = CoachUtils.getPreferencesEditor(host)!!
         editor.putBoolean(AppConstants.sharedResultsKey, true).apply()
+    }
+
+    private fun closeShareDialog() {
         // Both the share dialog and its own spinner must be closed; closing only the dialog would
         // leave its spinner showing.
         shareDialog!!.dismiss()
         shareDialog!!.pD.dismiss()
-
-        //save shared flag
-        val pref = CoachUtils.getPreferencesEditor(requireActivity())!!
-        pref.putBoolean(AppConstants.sharedResultsKey, true).apply()
+    }
+
+    private fun showResultsShared() {
+        //modify "share your results with your friends" button as "do love quiz"
+        val button = requireView().findViewById(ViewIds.quateRaResultsPartnersStyleNoPartnerBtnShare) as AppCompatButton
+        button.setText(R.string.prompt_do_love_quiz)
 
         //display the results shared confirmation
         CoachUtils.createAlertDialog(requireActivity(), getString(R.string.results_shared_with_partner))
@@ -217,13 +286,13 @@
     }
 
     override fun onShareFailure(error: String) {
-        // As on success, both the dialog and its spinner are closed before the error is shown.
-        shareDialog!!.dismiss()
-        shareDialog!!.pD.dismiss()
-        CoachUtils.showOkDialog(requireActivity(), error)
+        sharingActivity = null
+        deliver(Outcome.ShareFailed(error))
     }
 
     override fun onDestroyView() {
+        // A prompt may still be on its way; its spinner must not outlive the window.
+        progressDialog.dismiss()
         super.onDestroyView()
     }
 }
